The character map directory is kept and ordered by text keys such as "3_10". When a created table is encoded, encoding 10 lands before encoding 4 of the same platform, although the format wants ascending numeric order, and two subtables added for one pair cannot both be written. The preferred subtable also depends on the order the dictionary happens to yield its keys.

Records should be written in ascending platform and encoding order with none lost. The preferred subtable should follow from the ids alone, ties going to the lowest platform and encoding, then the earliest added. Lookup by pair must stay as it is.

Three complaints here share one root: the grouping key is a string. makeKey formats platform and encoding into text like "3_1", and everything that needs an order then either sorts that text or takes whatever order the dictionary yields. A platform and an encoding are numbers, and the directory of a character map is defined as ascending by those numbers, so the key has to carry numeric order itself.

The encode side shows it most directly. It copies every entry into a SortedKeyList keyed by the same string, and the comment above it already admits that "10_0" would sort before "3_1". Platform 10 is an unlikely number, but encoding 10 on platform 3 is an ordinary one. Suppose a created table holds (3,1), (3,4) and (3,10). The strings sort as "3_1", "3_10", "3_4", so the records come out with encodings 1, 10, 4. A reader that searches the directory by assuming it ascends can miss a record in that state.

The same block has a second problem. A key may hold several entries, as the field comment says, yet the sorted list receives each of them under the same key and is then read back through sorted.get(key). I still have to check whether SortedKeyList refuses a repeated key or replaces the earlier value, but in either case a lookup by key can give back only one entry. Adding (3,1) twice and encoding therefore cannot write both subtables.

getFirstGlyph suffers from the dictionary rather than from the sort. It walks glyphs.getKeys(), appends usable subtables to a list, overwrites slot 0 for better ones, and finally returns slot 0. Among the merely usable pairs the winner is whichever was visited first. With (0,3) and (3,1) present, the answer is (0,3) if that key comes up first and (3,1) if the other does. Nothing in the method settles which, so the answer rests on an implementation detail of HashDictionary.

That list has one more fragile spot. When the first match is (3,0), (3,10) or (0,4), set2(0, g) runs on a list that is still empty. Whether ObjectList accepts that probably depends on how closely it follows an ordinary list, where setting a missing slot fails. I would rather not depend on the answer at all, and a selection that remembers only the best candidate so far has no slot to set.

For storage I choose a java.util.TreeMap keyed by a long, with the platform in the high 32 bits and the encoding in the low 32. Walking its values then gives ascending platform and encoding for every id a record can carry, with no separate sorting step. I keep the ObjectList per key, so several subtables of one pair stay together in the order they were added.

I consider two smaller repairs and drop both. Padding the numbers inside the string would fix the sort, but it keeps text standing in for numbers and leaves both the duplicate problem and the dictionary walk alone. Sorting the entries with a comparator only in encode would fix the written order, yet getFirstGlyph would still need its own answer. One ordered map serves both, and it makes SortedKeyList, StringUtil and HashDictionary unnecessary here.

The width of the key deserves care. Packing two 16-bit values would be enough for what a file can hold, but addGlyph and getGlyphs take plain int arguments. If I masked to 16 bits, a request for encoding 65537 would suddenly match encoding 1, while the string key keeps them apart today. With 32 bits for each id, every distinct pair of ints keeps a distinct key, so exact lookup behaves as before.

For the preferred subtable I turn the nested conditions into a rank. Platform 3 with encoding 0 or 10 ranks first, platform 0 with encoding 4 second, and platform 3 with encoding 1 or 4, the remaining platform 0 encodings and platform 2 share the third rank. Everything else is unusable. These are the tiers the present branches already express, so I am not inventing a new preference, only separating it from the walk. A candidate replaces the current best only when its rank is strictly lower, which leaves ties with the first one visited, and the visiting order is now fixed by the ids.

With (0,3) and (3,1) the result is now always (0,3), since both rank third and platform 0 is visited first. Adding (3,10) makes that one win from any position, as it does now. With both (3,0) and (3,10), today's scan stops at whichever key turns up first, and the new one settles on (3,0). One corner differs on purpose: two subtables for (0,4) currently overwrite slot 0 in turn so that the later one stays, whereas the tie rule gives the earlier one. That follows the rule I want everywhere else.

The rank has to look at the ids of the subtable, not those of the entry, because the present method reads g.getPlatformId() and g.getEncodingId(), and adjustGlyphs changes exactly those while leaving the entry alone. The map order, by contrast, comes from the entry's own pair. After an adjustment that gives several subtables the same ids, they tie on rank and the one stored under the lowest pair wins. The cached answer keeps its present rule of never being cleared here; changing that is a separate question, and the comment on the field stays true.

Filling the map happens in two places with the same steps, once for parsed records and once in addGlyph. I route both through one private method that finds or creates the group for the entry's pair and appends. In the reading path the entry is constructed from the same platformId and encodingId that the key is built from today, so taking the ids from the entry gives the same group.

For callers, getGlyphs keeps its signature, its empty array for an unknown pair and its insertion order. CmapGlyphLookup asks for (3,0) this way, and TrueTypeFont constructs the table through constructors whose signatures I leave alone. The two noticeable differences are the ones wanted: the record order and completeness when encoding, and a stable preferred subtable. Several comments describe the string key or the old scan, including the one at the top, so they have to be rewritten along with the code.

Tests should pin the order and the ties. A created table given (3,10) before (3,4) should encode its directory with 4 ahead of 10, and the same pair added twice should yield two records for it, in the order added. For selection, (3,1) added before (0,3) must still prefer (0,3), (0,4) must beat both, (3,10) must beat (0,4), and a table whose only subtable is (3,0) must return it. A table holding nothing but platform 1 should keep returning null, and getGlyphs for an absent pair should keep returning an empty array.

@@ -1,31 +1,43 @@
 /*
- * Keeps character-map subtables grouped in lists under a "platform_encoding" key. A new table is
- * seeded with three default entries; a loaded one is filled by readFields, which reads each
- * record, jumps to its subtable and builds one by format. encode writes a header, records with
- * computed offsets, then the subtable bodies. getFirstGlyph picks one preferred subtable and
- * caches it.
+ * Keeps character-map subtables grouped in lists, ordered by platform and then encoding number. A
+ * new table is seeded with three default entries; a loaded one is filled by readFields, which
+ * reads each record, jumps to its subtable and builds one by format. encode writes a header,
+ * records in ascending order with computed offsets, then the subtable bodies. getFirstGlyph picks
+ * the subtable whose ids rank best and caches it.
  */
 package font.table;
 
-import app.collections4.HashDictionary;
+import java.util.TreeMap;
+
 import app.collections4.ObjectList;
-import app.collections4.SortedKeyList;
-import app.core.lib.runtime.compat.system.array.StringUtil;
 import app.io4.MemoryStream;
 
 public class GlyphTable2 extends BaseBlock
 {
 
 	/**
-	 * Builds keys such as "3_1" for platform 3 and encoding 1.
-	 */
-	private String keyPattern = "{0}_{1}";
-	
-	/**
-	 * A key may hold several entries, because readFields and addGlyph append without checking for
-	 * duplicates.
-	 */
-	private HashDictionary<String, ObjectList<GlyphEntry>> glyphs = new HashDictionary<String, ObjectList<GlyphEntry>>();
+	 * Ranks used by getFirstGlyph; a lower rank is preferred. Platform 3 with encoding 0 or 10.
+	 */
+	private static final int RANK_FIRST = 0;
+	/**
+	 * Platform 0 with encoding 4.
+	 */
+	private static final int RANK_SECOND = 1;
+	/**
+	 * Every other pair that getFirstGlyph may return.
+	 */
+	private static final int RANK_USABLE = 2;
+	/**
+	 * Pairs that getFirstGlyph never returns.
+	 */
+	private static final int RANK_UNUSABLE = 3;
+
+	/**
+	 * Walking the values visits the pairs in ascending platform and encoding order. A key may hold
+	 * several entries, because readFields and addGlyph append without checking for duplicates;
+	 * these stay in the order they were added.
+	 */
+	private TreeMap<Long, ObjectList<GlyphEntry>> glyphs = new TreeMap<Long, ObjectList<GlyphEntry>>();
 	/**
 	 * Set on the first lookup that finds a match and never cleared here, so later addGlyph or
 	 * adjustGlyphs calls do not change what getFirstGlyph returns.
@@ -48,15 +60,35 @@
 		super(owner, offset, length, pending);
 	}
 	
-	private String makeKey(int platformId, int encodingId)
-	{
-		return StringUtil.format(keyPattern, platformId, encodingId);
+	/**
+	 * Puts the platform in the high 32 bits and the encoding in the low 32, so that keys sort by
+	 * platform first and no two pairs share a key.
+	 */
+	private long makeKey(int platformId, int encodingId)
+	{
+		return ((long)platformId << 32) | (encodingId & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Appends the entry to the group of its own pair, which is created on first use.
+	 */
+	private void storeEntry(GlyphEntry entry)
+	{
+		Long key = this.makeKey(entry.getPlatformId(), entry.getEncodingId());
+		ObjectList<GlyphEntry> group = glyphs.get(key);
+		if (group == null)
+		{
+			group = new ObjectList<GlyphEntry>();
+			glyphs.put(key, group);
+		}
+		group.add2(entry);
 	}
 	
 	
 	/**
 	 * Only a created table is serialized here; a table read from a file defers to
-	 * BaseBlock.encode.
+	 * BaseBlock.encode. Records ascend by platform and then encoding number, and entries that
+	 * share a pair are all written, in the order they were added.
 	 */
 	final void encode(byte[][] storage, long[] fb, long[] bp)
 	{
@@ -69,17 +101,12 @@
 				try
 				{
 					ObjectList<GlyphEntry> entries = new ObjectList<GlyphEntry>();
-					// Entries are ordered by key string, so "0_3", "1_0" and "3_1" are written in
-					// that order, and "10_0" would sort before "3_1".
-					SortedKeyList<String, GlyphEntry> sorted = new SortedKeyList<String, GlyphEntry>();
-					for (String key : glyphs.getKeys())
-					{
-						for (GlyphEntry e : glyphs.get(key))
-							{ sorted.add(key, e); }
-					}
-					for (String key : sorted.keyList())
-					{
-						entries.add2(sorted.get(key));
+					// The map already yields its groups in ascending numeric order, so encoding 4
+					// comes before encoding 10 of the same platform.
+					for (ObjectList<GlyphEntry> group : glyphs.values())
+					{
+						for (GlyphEntry e : group)
+							entries.add2(e);
 					}
 					GlyphEntry[] glyphSlots = entries.toArray(new GlyphEntry[0]);
 					// The header is a zero uint16 followed by the record count.
@@ -209,12 +236,7 @@
 					// by the subtable that was parsed.
 					GlyphEntry entry = new GlyphEntry(platformId, encodingId, format, this);
 					entry.glyph = glyph;
-					String key = this.makeKey(platformId, encodingId);
-					if (!glyphs.containsKey(key))
-					{
-						glyphs.set(key, new ObjectList<GlyphEntry>());
-					}
-					glyphs.get(key).add2(entry);
+					this.storeEntry(entry);
 				}
 				r.seek(anchor);
 			}
@@ -223,85 +245,70 @@
 
 	public void addGlyph(int platformId, int encodingId, int format)
 	{
-		GlyphEntry entry = new GlyphEntry(platformId, encodingId, format, this);
-		String key = this.makeKey(platformId, encodingId);
-		if (!glyphs.containsKey(key))
-		{
-			glyphs.set(key, new ObjectList<GlyphEntry>());
-		}
-		glyphs.get(key).add2(entry);
-	}
-
-	/**
-	 * A cached result is returned without scanning. Otherwise, platform 3 with encoding 0 or 10
-	 * goes to slot 0 and stops the scan, and platform 0 with encoding 4 goes to slot 0 without
-	 * stopping it. Platform 3 with encoding 1 or 4, other platform 0 encodings and platform 2 are
-	 * appended, and other platforms are ignored. A list whose first element is (3,1) therefore
-	 * returns that subtable unless a stop match comes later. When nothing matches, the method
-	 * returns null and caches nothing.
+		this.storeEntry(new GlyphEntry(platformId, encodingId, format, this));
+	}
+
+	/**
+	 * A cached result is returned without scanning. Otherwise the subtable with the lowest rank
+	 * wins, see rankOf. Subtables of equal rank are settled by the pair they are stored under: the
+	 * lowest platform first, then the lowest encoding, then the one added earliest. With (0,3) and
+	 * (3,1) alone the result is therefore (0,3), whatever order they were added in. When nothing
+	 * is usable, the method returns null and caches nothing.
 	 */
 	public CmapSubtable getFirstGlyph()
 	{
 		super.ensureLoaded();
 		if (cachedFirst != null)
 			return cachedFirst;
-		ObjectList<CmapSubtable> list = new ObjectList<CmapSubtable>();
-		boolean found = false;
-		for (String key : glyphs.getKeys())
-		{
-			for (GlyphEntry e : glyphs.get(key))
-			{
+		CmapSubtable best = null;
+		int bestRank = RANK_UNUSABLE;
+		for (ObjectList<GlyphEntry> group : glyphs.values())
+		{
+			for (GlyphEntry e : group)
+			{
+				// The ids of the subtable count here, which adjustGlyphs may have changed.
 				CmapSubtable g = e.glyph;
-				switch (g.getPlatformId())
-				{
-					case 3:
-					{
-						if ((g.getEncodingId() & 0xFFFF) == 0)
-						{
-							found = true;
-							list.set2(0, g);
-						}
-						else
-							if ((g.getEncodingId() & 0xFFFF) == 1)
-							{
-								list.add2(g);
-							}
-							else
-								if ((g.getEncodingId() & 0xFFFF) == 10)
-								{
-									found = true;
-									list.set2(0, g);
-								}
-								else
-									if ((g.getEncodingId() & 0xFFFF) == 4)
-										list.add2(g);
-						break;
-					}
-					case 0:
-					{
-						if (g.getEncodingId() == 4)
-						{
-							list.set2(0, g);
-						}
-						else
-							list.add2(g);
-						break;
-					}
-					case 2:
-					{
-						list.add2(g);
-						break;
-					}
-				}
-				if (found)
-					break;
-			}
-			if(found)
-				break;
-		}
-		if(list.size() > 0)
-			cachedFirst = list.get2(0);
+				int rank = rankOf(g.getPlatformId(), g.getEncodingId() & 0xFFFF);
+				// Only a strictly better rank replaces the choice, so ties keep the earlier one.
+				if (rank < bestRank)
+				{
+					best = g;
+					bestRank = rank;
+				}
+			}
+		}
+		cachedFirst = best;
 		return cachedFirst;
+	}
+
+	/**
+	 * Tells how much getFirstGlyph prefers a pair, from RANK_FIRST down to RANK_UNUSABLE.
+	 */
+	private static int rankOf(int platformId, int encodingId)
+	{
+		switch (platformId)
+		{
+			case 3:
+			{
+				if (encodingId == 0 || encodingId == 10)
+					return RANK_FIRST;
+				if (encodingId == 1 || encodingId == 4)
+					return RANK_USABLE;
+				return RANK_UNUSABLE;
+			}
+			case 0:
+			{
+				return encodingId == 4 ? RANK_SECOND : RANK_USABLE;
+			}
+			case 2:
+			{
+				return RANK_USABLE;
+			}
+			default:
+			{
+				return RANK_UNUSABLE;
+			}
+		}
 	}
 
 	/**
@@ -311,26 +318,25 @@
 	public CmapSubtable[] getGlyphs(int platformId, int encodingId)
 	{
 		super.ensureLoaded();
-		String key = this.makeKey(platformId, encodingId);
-		if (!glyphs.containsKey(key))
+		ObjectList<GlyphEntry> group = glyphs.get(this.makeKey(platformId, encodingId));
+		if (group == null)
 			return new CmapSubtable[0];
-		GlyphEntry[] slots = glyphs.get(key).toArray(new GlyphEntry[0]);
 		ObjectList<CmapSubtable> tables = new ObjectList<CmapSubtable>();
-		for (GlyphEntry entry : slots)
+		for (GlyphEntry entry : group)
 			tables.add2(entry.glyph);
 		return tables.toArray(new CmapSubtable[0]);
 	}
 	
 	/**
-	 * Only the subtable ids change; the entry's own ids and its dictionary key stay the same, so
+	 * Only the subtable ids change; the entry's own ids and its place in the map stay the same, so
 	 * getGlyphs still finds the entry under the old pair. Unlike the getters, this method does not
 	 * call ensureLoaded.
 	 */
 	public void adjustGlyphs(int pid, int eid)
 	{
-		for (String key : this.glyphs.getKeys())
-		{
-			for(GlyphEntry entry : this.glyphs.get(key))
+		for (ObjectList<GlyphEntry> group : this.glyphs.values())
+		{
+			for(GlyphEntry entry : group)
 			{
 				if(
 						(entry.getPlatformId() == 0 && entry.getEncodingId() == 3) ||
